A decoded chatroom summary cannot tell "nobody is online" apart from "the headcount is unknown". A payload with no online key, with a non-numeric online value, or with broken JSON all give an online count of 0, exactly as a real zero does. A live room screen would then show "0 online" where it should keep the last known figure or hide the number. The summary should say whether its headcount is real, keep that through the process boundary, and leave the JSON sent and read, and the value getOnline returns, as they are.

Today the summary holds two fields, an int online and a String extra. The byte-array constructor turns the UTF-8 payload into a JSONObject and, if the online key is present, calls setOnline with jsonObject.optInt("online"). If the key is missing, online keeps the Java default of 0. If the JSON does not parse, the JSONException is printed and swallowed, and online stays 0 again. The extra field does not have this problem. It stays null when absent, so a caller can already tell "no extra" from an empty string.

The headcount has no such signal. Take three payloads: {"online":0,"extra":"a"}, {"extra":"a"} and {"online":"abc"}. All three give getOnline() == 0, and nothing on the object separates them. On Android, optInt falls back to 0 when the stored value is not a Number and does not parse as a number, so the third case looks just like a real zero. A payload of {"online":null} is the same. has("online") is true because the value is stored as JSONObject.NULL, but optInt still returns 0. Any view that reads getOnline() to render a headcount cannot know whether to trust it.

What I want is a flag that says the headcount is known. It becomes true when a caller sets the count and when decoded JSON holds a real numeric online value. It stays false for a freshly built object, a payload without the key, a key holding null or text, and a payload that fails to parse. Callers get a public accessor, hasOnline(), and they need that name to use the feature, so it is part of the change. I also add clearOnline() so code that reuses a summary can mark the count unknown again. It resets online to 0, the same value an unknown count has after decoding.

One obvious alternative would be to turn online into an Integer and use null for unknown, mirroring extra. That would change the signatures of getOnline and setOnline, which other code in the program probably calls with plain ints, and a caller that unboxes the result would start throwing. Another would be a sentinel such as -1. That changes what getOnline returns for missing payloads and clashes with any code that adds or compares counts. A separate boolean keeps every existing getter, setter and returned value exactly as it is and only adds information.

For deciding whether the decoded value is numeric, I mirror the rule optInt itself uses on Android. A Number counts, and a String counts if Double.parseDouble accepts it. Anything else does not count, including JSONObject.NULL, booleans and nested objects. This keeps the flag consistent with the value. Whenever the flag is true, the number in online really came from the payload. So {"online":"15"} gives online 15 with the flag true, and {"online":"abc"} gives online 0 with the flag false, the same 0 it gives today. I put this check in a small private static helper next to the fields rather than inline, because it needs a try/catch around parseDouble.

In the constructor I keep the existing setOnline(jsonObject.optInt("online")) call, so the value stored is exactly what it is now. Then I overwrite the flag with the result of the numeric check on jsonObject.opt("online"). Because setOnline now marks the count as known, the decode path has to override that right after for the non-numeric case. I note this in a short comment so nobody reorders the two lines. If the JSON fails to parse, the exception is thrown before either line runs, so the flag keeps its default of false. That matches the constructor's documented behaviour of building the object with defaults.

encode stays as it is. It still writes online even when the count is unknown, producing {"online":0} for a summary that was never given a count. The wire format is something a server and other clients may rest on, and dropping the key now could break a reader that expects it. I only add a comment saying that the known-ness of the count is not part of the JSON. A summary that goes through encode and back is therefore always known after decoding, because the decoded payload then holds a numeric online. That is acceptable, since the sender chose to send that number.

The Parcel path does need to change. The message object probably crosses between the messaging service and the app through writeToParcel and the Parcel constructor, and without carrying the flag it would arrive false every time. I append it as an int, 1 or 0, after the existing online and extra entries, using the same ParcelUtils.writeToParcel(dest, int) call already used for online. On the reading side, the constructor reads it with readIntFromParcel and compares it to 1. Appending keeps the first two entries in their current order. The Parcel layout is not stored anywhere and is written and read by the same build of this class, so adding a trailing entry is safe. The javadoc on writeToParcel says the order must mirror the constructor, and I extend it to name the third entry.

The class header comment and the byte-array constructor's javadoc describe the current fields and defaults. The header says the Parcel carries "both fields", which becomes false once there are three entries, so I rewrite that sentence. In the constructor javadoc I add when the flag ends up true or false, so the rule is written down where the decoding happens.

Edge cases I care about: the default constructor leaves the flag false, which is right because nobody has supplied a count. Calling setOnline(0) sets it true, because a caller stating zero is a real zero. A negative number in the payload, say {"online":-3}, gives online -3 and the flag true. That is how the value is stored today, and I am not changing what getOnline returns, so I do not treat negatives as unknown. A decimal such as {"online":12.7} gives 12 from optInt and the flag true, because the value is a Number. A very large number in a string still parses as a double and counts as known, with optInt truncating it as it does now.

For tests, I would pin down the decode matrix first. {"online":0} gives 0 and true. {"extra":"x"} gives 0, false and extra "x". {"online":null} gives 0 and false. {"online":"abc"} gives 0 and false. {"online":"15"} gives 15 and true. Malformed bytes give 0, false and a null extra. Then a Parcel round trip of a known zero and of an unknown summary should keep online, extra and the flag each time. A test should also check that encode still produces the same JSON for a summary with and without a count, and that clearOnline followed by setOnline turns the flag off and then on again.

Nothing else in the file needs to move. setExtra, getExtra, describeContents and the CREATOR are untouched, and the MessageTag and its flag stay the same.

@@ -2,8 +2,9 @@
  * Wraps a chatroom online headcount and an optional extra string as an instant-messaging message
  * content tagged RC:Chatroom:Summary. It has the same layout as the like message: encode writes
  * UTF-8 JSON with keys online and extra, and the byte-array constructor reads that JSON back.
- * writeToParcel and the Parcel constructor carry both fields through a Parcel, online first and
- * then extra.
+ * writeToParcel and the Parcel constructor carry the fields through a Parcel, online first, then
+ * extra, then whether the headcount is known. The headcount counts as known once setOnline runs or
+ * decoded JSON holds a numeric online value, so a real zero can be told apart from a missing one.
  */
 package com.cynemex.laimailive.bean.RcMessage;
 
@@ -30,6 +31,8 @@
      * A payload without an online key leaves online at 0, and one without an extra key leaves
      * extra null. A JSON parse failure is printed and swallowed, so the object is still built with
      * those defaults.
+     * hasOnline() is true only when the payload holds an online value that is a number or a numeric
+     * string; a missing key, a null, a non-numeric value or a parse failure leave it false.
      */
     public ChatroomSummary(byte[] data) {
         String jsonStr = null;
@@ -42,6 +45,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("online")) {
                 setOnline(jsonObject.optInt("online"));
+                // setOnline marks the count as known; keep that only when the raw value was numeric,
+                // since optInt falls back to 0 for null or text.
+                this.onlineKnown = isNumeric(jsonObject.opt("online"));
             }
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
@@ -54,6 +60,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // online is written even when the headcount is unknown, as 0; whether it is known is
+            // not part of the JSON.
             jsonObj.put("online", this.online);
             // org.json drops the extra key when extra is null, so the encoded JSON then holds only
             // online, for example {"online":12}.
@@ -77,11 +85,12 @@
 
     /**
      * This order must mirror the Parcel constructor exactly: the int online first, then the extra
-     * string.
+     * string, then an int that is 1 when the headcount is known and 0 otherwise.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,this.online);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.onlineKnown ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChatroomSummary> CREATOR = new Parcelable.Creator<ChatroomSummary>() {
@@ -97,6 +106,7 @@
     protected ChatroomSummary(Parcel in) {
         this.online = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.onlineKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -104,12 +114,34 @@
      */
     private int online;
 
+    /**
+     * Whether online holds a real headcount rather than the default 0.
+     */
+    private boolean onlineKnown;
+
     public void setOnline(int online) {
         this.online = online;
+        this.onlineKnown = true;
     }
 
     public int getOnline() {
         return online;
+    }
+
+    /**
+     * Returns true when the headcount was set or decoded from a numeric online value, so that a
+     * getOnline() of 0 means nobody is online rather than that the count is missing.
+     */
+    public boolean hasOnline() {
+        return onlineKnown;
+    }
+
+    /**
+     * Marks the headcount as unknown again and resets online to 0.
+     */
+    public void clearOnline() {
+        this.online = 0;
+        this.onlineKnown = false;
     }
 
     public void setExtra(String extra) {
@@ -124,4 +156,22 @@
      * This string is null until setExtra runs or decoded JSON supplies an extra key.
      */
     private String extra;
+
+    /**
+     * Follows the rule optInt uses: a Number, or a String that parses as a double, is numeric.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
